The telemetry map always reports `is_near_distance_limit` and `is_near_height_limit` as 0, even when the aircraft is flying right at the edge. The distance limit of 5000 and the height limit of 500 are hard-wired, so a deployment with other limits cannot report them. Anything reading these flags, such as a dashboard or an alerting rule, never learns that the aircraft is approaching a limit.

Callers should be able to pass their own distance and height limits. The near flags should reflect the home distance and altitude already in the snapshot. The existing one-argument call should keep working with today's limits.

Today `fmtDjiMqttData(gateway)` writes the limit block from constants. It puts `distance_limit` 5000 and `is_near_distance_limit` 0 into the `distance_limit_status` map. It puts `height_limit` 500 and `is_near_height_limit` 0 into the top-level message. These flags exist so a consumer can warn before a limit is hit, but as written they can never be 1. The data needed to compute them is already in the method: `home_distance` comes from `navigationDetails.getLbNextDist()` and `elevation` from `standardData.getUavAlt()`. The limits themselves are baked in, so even a correct comparison would be wrong for a site whose real limits differ.

I want two things. Callers can supply limits, and both near flags are derived by comparing the published distance and altitude against those limits. The natural shape is a second `fmtDjiMqttData(String gateway, int distanceLimit, int heightLimit)` holding the body. The existing one-argument method delegates to it with 5000 and 500, now named as private static constants. Existing callers compile unchanged, and they still see the same `distance_limit` and `height_limit` values.

I considered adding the limits as instance fields on the class instead. I rejected that because the class is a Lombok `@Data` bean that is probably filled by deserialization. New fields would grow its generated accessors and probably its serialized form, for something that is really a formatting choice made by whoever publishes the message. Static constants do not get accessors from `@Data`, so the bean's surface stays as it is.

For "near" I use one ratio constant, 0.9 of the limit, and compare with `>=`. That gives a warning band of 500 on the default distance and 50 on the default height. The comparison lives in a small private static helper that takes the value as `Object` and accepts anything that is a `Number`. The getter return types are declared elsewhere, probably as boxed numbers, and boxing makes the `instanceof` check work whatever they are. For height I compare the value published as `elevation`, not `height` (`getUavHMSL`). Height limits are normally measured from the takeoff point, which is probably what `getUavAlt` reports, since the same value already feeds `rth_altitude`.

Edge cases: a null value, or one that is not a number, yields 0. That is exactly what was always sent before, so a sparse snapshot gets no false alarm. A limit of zero or below also yields 0 instead of flagging everything. NaN compares false and gives 0. A negative altitude simply stays below the threshold. `is_near_area_limit` stays 0 because there is no area data to compare with, and the `state` field of the distance block is untouched.

Two examples. Take a snapshot with `getLbNextDist()` 4600 and `getUavAlt()` 120, passed through the one-argument method. Today that gives `is_near_distance_limit` 0 and `is_near_height_limit` 0. Under the new code the distance threshold is 4500, so the distance flag becomes 1; the height threshold is 450, so the height flag stays 0. The second example calls `fmtDjiMqttData(gw, 8000, 120)` with altitude 110. It publishes `distance_limit` 8000 and `height_limit` 120. The distance flag is 0, since 4600 is below 7200, and the height flag is 1, since 110 is at least 108.

This is a caller-visible change even for one-argument callers, because the flags can now be 1. That is the point of the change. The header comment of the class calls the limits fixed values, which is no longer quite true, so I reword it to say the default limits are fixed. Values, keys and the null handling of `vertical_speed` and the other fields stay as they are.

A test should pin down both thresholds. A value just below 0.9 of the limit gives 0, and one exactly at it gives 1. It should check that null distance or altitude gives 0, and that a non-positive limit gives 0. It should also confirm that the one-argument call still reports 5000 and 500.

@@ -1,7 +1,7 @@
 /*
  * Holds one telemetry snapshot split into sub-objects, and fmtDjiMqttData flattens it into a
  * nested string-keyed map. Most values come from standardData, with extras from gimbalInfo,
- * navigationDetails and lidarV2. Fixed values such as the limits, the counters and zoom_factor
+ * navigationDetails and lidarV2. Fixed values such as the default limits, the counters and zoom_factor
  * fill fields with no source. Lombok @Data generates the accessors that populate the fields before
  * formatting.
  */
@@ -27,12 +27,27 @@
     private JoPilotStandard standardData;
     private JoPilotSystem systemInfo;
 
+    private static final int DEFAULT_DISTANCE_LIMIT = 5000;
+    private static final int DEFAULT_HEIGHT_LIMIT = 500;
+    /** Fraction of a limit from which the aircraft is reported as near that limit. */
+    private static final double NEAR_LIMIT_RATIO = 0.9;
+
     /**
      * Builds a new map on each call, and track_id gets a fresh random UUID, so two calls on the
      * same data never give equal maps. Sub-maps are put into message before they are filled; they
-     * are stored by reference, so later puts still show up.
+     * are stored by reference, so later puts still show up. Uses the default distance limit of
+     * 5000 and height limit of 500.
      */
     public Map<String, Object> fmtDjiMqttData(String gateway) {
+        return fmtDjiMqttData(gateway, DEFAULT_DISTANCE_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as fmtDjiMqttData(String), but publishes the given limits. is_near_distance_limit and
+     * is_near_height_limit become 1 once home_distance or elevation reaches NEAR_LIMIT_RATIO of
+     * the matching limit.
+     */
+    public Map<String, Object> fmtDjiMqttData(String gateway, int distanceLimit, int heightLimit) {
         Map<String, Object> message = new HashMap<>();
         Map<String, Object> gimbal = new HashMap<>();
         Map<String, Object> battery = new HashMap<>();
@@ -72,14 +87,14 @@
         message.put("country", "CN");
         message.put("distance_limit_status", limit);
         limit.put("state", 0);
-        limit.put("distance_limit", 5000);
-        limit.put("is_near_distance_limit", 0);
+        limit.put("distance_limit", distanceLimit);
+        limit.put("is_near_distance_limit", nearLimit(navigationDetails.getLbNextDist(), distanceLimit));
         message.put("elevation", standardData.getUavAlt());
         message.put("rth_altitude", standardData.getUavAlt());
         message.put("height", standardData.getUavHMSL());
-        message.put("height_limit", 500);
+        message.put("height_limit", heightLimit);
         message.put("is_near_area_limit", 0);
-        message.put("is_near_height_limit", 0);
+        message.put("is_near_height_limit", nearLimit(standardData.getUavAlt(), heightLimit));
         message.put("latitude", standardData.getUavLat());
         message.put("longitude", standardData.getUavLon());
         message.put("maintain_status", MapUtil.empty());
@@ -109,5 +124,16 @@
         return message;
     }
 
+    /**
+     * Returns 1 when value is a number at or above NEAR_LIMIT_RATIO of limit, otherwise 0. Missing
+     * values and limits of zero or below give 0, the value that was always sent before.
+     */
+    private static int nearLimit(Object value, int limit) {
+        if (!(value instanceof Number) || limit <= 0) {
+            return 0;
+        }
+        return ((Number) value).doubleValue() >= limit * NEAR_LIMIT_RATIO ? 1 : 0;
+    }
+
 
 }
